The test's name promises that answers come back to the listeners on the main thread, but nothing checks this. The listeners only store what they receive in `results`. If the IM side started calling the response or failed listener directly from a worker thread, the results would still arrive in the same order, and the test would keep passing while any UI code in those listeners broke.

The test should also pin down the thread. Every response and every failure, including the refused call, must be shown to reach its listener on the main looper's thread. If one does not, the failure should name the result and the thread it arrived on.

The test sends three Venus calls through the `IHandler.Stub.Proxy` wrapped around an `ImServiceHandler`. Two listeners collect what comes back. The shared `collect` response listener adds each response to `results`, and an anonymous `onFailedListener` adds a "code message" string. `awaitResults` sleeps and idles the main looper until `results` holds the expected count, then asserts that exact count. The assertions after it read `results` by index. Nothing in these lines records which thread a listener ran on.

That leaves half of the test's name, "AnswerOnTheMainThread", unverified. The only evidence is indirect: `awaitResults` idles the main looper, and the results do show up. A callback made straight from whatever thread delivers the socket reply would add to the `CopyOnWriteArrayList` just as well. The polling loop would pick up the new size on its next turn, so the count and value assertions would all still pass.

I want each listener to note the thread it runs on, and the test to compare those threads with the main looper's thread. I will add a second `CopyOnWriteArrayList`, `threads`, next to `results`. A thread-safe list is the right choice for the same reason it is for `results`: a listener that runs on the wrong thread is exactly the case to catch, so the list has to survive a write from another thread. Each listener adds `Thread.currentThread()` to `threads` before it adds its value to `results`.

The order matters. `awaitResults` stops as soon as `results.size()` reaches the count. If the thread were stored after the result, a listener running off the main thread could be caught between the two writes. `threads` would then be one short, and the failure would look like a counting bug rather than a threading bug. With the thread stored first, `threads` always has at least as many entries as `results`.

`awaitResults` will also assert `assertEquals(count, threads.size())`. This keeps the two lists in step. It also means a listener that adds a result without noting its thread fails right away.

A separate helper, `assertAnsweredOnMainThread`, walks `threads` and checks each entry with `assertSame` against `Looper.getMainLooper().getThread()`. I compare `Thread` objects by identity rather than comparing names, because names are not unique. The assertion message includes the index and the name of the thread that actually ran the listener. For example, if the `createDiscussion` response were delivered from a worker thread, the failure reads "result 1 arrived on" followed by that thread's name. That index points straight at the `DPDiscussion` entry in `results`. `assertSame` needs a new static import, placed between `assertEquals` and `assertTrue`.

I call the helper at two points. The first is right after the checks on the first two results, which covers the raw owner-info JSON (no adapter) and the adapted discussion. The second is after the "40001 no" check, which covers the failure path. The failure path goes through `failedListener` instead of `responseListener` and so may take its own route back. With the helper called at both points, a success path that is fine cannot hide a failure path that is broken. Under the current code, a run with three correct values passes no matter where the listeners ran. With the new checks, the same run also needs all three stored threads to be the main looper's thread.

One edge case is that under Robolectric the main looper's thread is probably the test thread itself. A listener called synchronously inside `request()` would therefore also pass. I accept that: it really is the main thread, and the test's promise is about the thread, not about the answer being asynchronous. The check still catches the failure that matters, a callback on any binder, socket or executor thread, because that would be a different `Thread` object. I also considered recording `Looper.myLooper()` inside the listener instead. A thread without a looper returns null, and the assertion would then print "null" rather than a thread name, which is harder to act on.

The thread check is just as strict as the order check: the helper asserts on every result, and nothing is filtered or sampled. No existing assertion is loosened or removed. The count checks, the owner-info JSON, the `d1` id, the `member_uids` value read from `server.next`, the `DiscussionRepository` lookup and the "40001 no" string all stay as they are. `tearDown` needs no change, because both lists are instance fields and each test method gets a fresh instance.

The file's header comment says the listeners add responses or "code message" strings to `results`, and that `awaitResults` waits for the count. I will extend it to say that every listener also records its thread, and that the test checks those threads against the main looper. The comment then describes what the test actually verifies.

@@ -2,13 +2,15 @@
  * ImApi calls are sent from the main process to a fake IM server, and each answer's path to a
  * listener is checked. An ImServiceHandler for uid "100" connects directly. Once TcpClient reports
  * status 2, the handler is wrapped in an IHandler proxy and set as the client's remoteHandler, so
- * later imApi calls go through it. Listeners add responses or "code message" strings to results.
- * awaitResults idles the main looper until the expected count arrives, and assertions then read
- * results by index.
+ * later imApi calls go through it. Listeners add responses or "code message" strings to results,
+ * and first record the thread they ran on in threads. awaitResults idles the main looper until the
+ * expected count arrives, and assertions then read results by index and check that every recorded
+ * thread is the main looper's thread.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * raw owner-info JSON, index 1 the adapted discussion, index 2 the failure.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+    /**
+     * The thread each listener ran on, in the same order as results. Listeners add here before
+     * adding to results, so awaitResults never sees a result without its thread.
+     */
+    private final List<Thread> threads = new CopyOnWriteArrayList<>();
     private FakeImServer server;
 
     @After
@@ -67,6 +74,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, results.size());
+        assertEquals(count, threads.size());
+    }
+
+    /**
+     * Every listener so far must have run on the main looper's thread; the message names the
+     * result index and the thread that delivered it instead.
+     */
+    private void assertAnsweredOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < threads.size(); i++) {
+            assertSame("result " + i + " arrived on " + threads.get(i).getName(), main, threads.get(i));
+        }
     }
 
     @Test
@@ -90,6 +109,8 @@
         VenusCall.OnResponseListener<Object> collect = new VenusCall.OnResponseListener<Object>() {
             @Override
             public void onResponse(Object response) {
+                // the thread first, so a counted result always has its thread recorded
+                threads.add(Thread.currentThread());
                 results.add(response);
             }
         };
@@ -104,6 +125,8 @@
         awaitResults(2);
         assertEquals("{\"owner_info_array\":[]}", results.get(0));
         assertEquals("d1", ((DPDiscussion) results.get(1)).getId());
+        // both the raw and the adapted response reached the listener on the main thread
+        assertAnsweredOnMainThread();
         // server.next returns the recorded request for the command. The uid given as the string
         // "200" in Req goes out as the number 200 in member_uids.
         JSONObject request = new JSONObject(server.next("discussion.NewDiscussion").getString("payload"));
@@ -121,10 +144,13 @@
                     public void onFailed(int errorCode, String error) {
                         // Code and message are joined with one space, so status 40001 and message
                         // "no" give "40001 no".
+                        threads.add(Thread.currentThread());
                         results.add(errorCode + " " + error);
                     }
                 }).request();
         awaitResults(3);
         assertEquals("40001 no", results.get(2));
+        // the failed listener is answered on the main thread too
+        assertAnsweredOnMainThread();
     }
 }
